The proceed button on the geo-tracking warning sheet acts on every tap. For employers, a quick double tap can run the whole exit sequence twice before the sheet goes away: the alarm is cancelled again, tracking is switched off again, the background task runs again and the continue callback fires twice. For everyone else the sheet stays open, so each extra tap sends another geo tag request with its own pair of result handlers. Proceed should ignore taps that come right after an accepted one. It must still accept a later tap so a retry remains possible. The go-back button should keep working exactly as it does now.

Today `onClick` sends id 0 to `dismissAllowingStateLoss` and every other id straight into the proceed logic. Nothing remembers that a proceed tap has already been handled. The employer path calls `cancelExistingCutOffAlarm`, `HyperTrack.setTracking(false)`, `executeSafely` with task id 2, and `onContinueClick` on the sheet's callback, and only then dismisses. `dismissAllowingStateLoss` probably takes effect through a fragment transaction a moment later, so a second tap in that gap runs the whole sequence again. In the non-employer path the comment itself says the sheet is never dismissed. Every tap there calls `addGeoTag` with a new pair of `HyperTrackResultHandler` objects, which means duplicate tags and duplicate result handling.

The fix belongs in the listener, because the listener is what the proceed button holds. The fragment attaches one instance with id 1 to `proceedButton` and a separate instance with id 0 to `goBackButton`. State kept on the instance therefore covers only the button that needs it, and the go-back instance never reaches the new check.

I considered disabling the view on the first tap. That would work for employers, because the sheet disappears anyway. For non-employers it would leave the button dead if the geo tag request fails and the sheet stays open. Whether the failure handler re-enables anything is defined elsewhere and would still have to be checked. A one-shot boolean has the same problem. A short time window avoids both: it absorbs accidental double taps and still lets a deliberate retry through. The window is one second, held in a constant.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by mistake. That call needs one new import from the Android framework, which the file already uses. The last accepted tap is stored as a long. It starts at -1 and the check skips the comparison while the value is negative, so the very first tap is always accepted whatever the clock reads. Only accepted taps are recorded. Ignored taps do not push the window forward, so holding the finger down or tapping rapidly cannot lock the button for longer than the window.

The check sits in a small private method that either reports a repeat or records the current time and reports a fresh tap. It runs in the default branch right after the `this$0` check and before `requireContext()`. A dropped tap therefore does no work at all. It does not call `isEmployer`, does not touch `GeoTrackingHelper`, and does not call `requireContext()` on a sheet that may already be leaving. The rest of the branch stays as it is: the employer ordering, the geo tag label choice between "Business Switch" and "Logout", and the two result handlers. The class comment, which says any id other than 0 proceeds, needs one more sentence about dropped taps, and the new check gets its own comment explaining why repeats are dropped.

An example with taps at 0 ms, 600 ms and 1100 ms after the first proceed tap, for a non-employer. Today this produces three `addGeoTag` calls. With the change, the 0 ms tap is accepted and stored. The 600 ms tap falls inside the 1000 ms window and returns early. The 1100 ms tap is 1100 ms after the stored tap, which is not below 1000, so it is accepted and becomes the new reference. That gives two tag requests, and the second one counts as a retry. For an employer, taps at 0 ms and 300 ms today call `onContinueClick` twice. With the change the second tap is dropped and the callback fires once.

Edge cases. Tapping go back and then proceed is unaffected, because the two buttons have separate instances. If the fragment rebuilds its view, it probably creates fresh listeners, and a fresh listener starts with no stored tap, which is correct for a new sheet. Both buttons deliver clicks on the main thread, so the field needs no synchronisation.

A test should use a controllable clock or a Robolectric-style `SystemClock` and check three things. Two proceed clicks less than a second apart call `addGeoTag` once for a non-employer and `onContinueClick` once for an employer. A click a full second or more after the accepted one is handled again. Repeated go-back clicks still call `dismissAllowingStateLoss` each time.

@@ -6,6 +6,7 @@
 package app.staff.selection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics4.SessionUtils;
@@ -18,14 +19,32 @@
 
 /**
  * Click handler for the warning sheet buttons: id 0 closes the sheet, any other id proceeds.
+ * A proceed tap that follows an accepted proceed tap within PROCEED_CLICK_INTERVAL_MS is
+ * ignored, so one decision never runs the exit steps twice; later taps may retry.
  */
 public final class WarningButtonClickListener implements View.OnClickListener {
+    private static final long PROCEED_CLICK_INTERVAL_MS = 1000L;
+
     public final int id;
     public final WarningDialogFragment fragment;
+    private long lastProceedClickAt = -1L;
 
     public WarningButtonClickListener(WarningDialogFragment warningDialogFragment, int id) {
         this.id = id;
         this.fragment = warningDialogFragment;
+    }
+
+    /**
+     * Returns true when a proceed tap was already accepted less than PROCEED_CLICK_INTERVAL_MS
+     * ago. Otherwise remembers this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedProceedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProceedClickAt >= 0L && now - lastProceedClickAt < PROCEED_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastProceedClickAt = now;
+        return false;
     }
 
     @Override
@@ -38,6 +57,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Both branches have side effects that must not repeat for one decision, and the
+                // non-employer branch keeps the sheet open, so taps arriving within the interval
+                // after an accepted tap are dropped before any work is done.
+                if (isRepeatedProceedClick()) {
+                    return;
+                }
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Employer branch: first the cut-off alarm is cancelled and tracking is switched
